The button that announces new articles always has the same caption, so a reader cannot tell whether one article is waiting or forty, although the list already keeps a running total. Show that total on the button, in brackets after its usual caption, and update it while the button is visible. Totals above 99 should read "99+" so the button stays compact. The total must also belong to the list on screen: when the user picks a feed in the selection dialog, drop the pending total and hide the button. Tapping the button and pulling to refresh should keep working as they do today.

The fragment already has the number the user wants. `mNewArticlesCount` holds the pending total, and its comment says that the total is posted with `SCROLL_AND_RELOAD` and then reset to zero. The user never sees it, though. `setShowButtonVisibility` only switches `mShowArticlesButton` between `View.VISIBLE` and `View.GONE`, and nothing there touches the button's text. A total of 1 and a total of 40 therefore look identical on screen.

The natural place to write the number is `setShowButtonVisibility` itself. It is the step that makes the button appear, and the handler that adds up incoming counts probably calls it after each addition. If the caption is rebuilt every time the argument is true, a second batch arriving while the button is already visible also updates the number. Writing the text in the counting handler instead would leave any other caller of this public method with an outdated caption.

I want to keep the existing wording, which probably comes from the layout, so I don't introduce a new string resource. `onCreateView` looks up the button by `R.id.show_new_articles`, and at that moment its text is still the original. I save it in a private field, `mShowArticlesCaption`, right after the lookup. Every later caption is built from that saved text and never from the button's current text. Otherwise a total of 3 followed by a total of 5 would produce something like "New articles (3) (5)".

The formatting goes into a small companion function, `getNewArticlesCaption`, which takes the caption and the count and returns a string. It needs no view, so it can be checked on its own. A count of zero or less returns the plain caption, which matters because `setShowButtonVisibility(true)` can be called from outside while nothing is pending. An empty caption yields just the number, so a button without text does not end up showing a leading space and brackets.

As an example, take a button whose caption is "New articles" and a pending total of 5. Under the present lines the button becomes visible and still reads "New articles". Under the new lines it reads "New articles (5)". If the total then grows to 7 and `setShowButtonVisibility(true)` runs again, it reads "New articles (7)", because the saved caption is the starting point each time.

The upper limit needs a decision, since a long number can stretch a small floating button. I cap the displayed value with `MAX_SHOWN_NEW_ARTICLES`, which is 99. The comparison is strictly greater, so 99 appears as "(99)" and 100 appears as "(99+)". Only the text is capped: `mNewArticlesCount` keeps its real value, so with 100 pending articles the `SCROLL_AND_RELOAD` event still carries 100 and not 99.

A visible number also has to be a correct one, and that exposes a gap in feed selection. The `FeedSelectedDialog` handler puts the chosen feed into a new bundle under `catId`, restarts the loader with it and requests fresh news, but none of the lines around that restart touch the pending total. With 5 articles pending for one feed, picking another would leave a button announcing 5 articles that do not belong to the new list. While the caption was generic this was easy to miss, but with a number on it the button would be plainly wrong.

So I clear the total just before the loader restarts. I considered clearing it only when the picked feed differs from the previous one. That needs a reliable record of the previous selection, and the dialog may already have changed the shared selection by the time this handler runs, which I would have to check first. Clearing on every pick is simpler and still reasonable, because the handler restarts the list and asks the server for fresh articles in either case.

Clearing now has three triggers: the tap, the pull to refresh and the feed choice. The first two already repeat the same three steps, which are posting the event, setting the count to zero and hiding the button. I move those steps into `showNewArticles`, which posts and then calls `clearNewArticles`, while the feed handler calls only `clearNewArticles`. Posting `SCROLL_AND_RELOAD` on a feed change would be wrong, because it would hand the old feed's total to a reload of the new one.

The order inside `showNewArticles` matters: the event must be posted before the count is reset, otherwise it would always carry 0. That is the order both listeners use today, so the tap and the pull behave as before. `clearNewArticles` hides the button through a safe call, as the click listener already does, so a feed choice arriving before the button is assigned does not fail at that point. It leaves the caption alone, because `setShowButtonVisibility` rewrites it before the button is shown again.

Nothing changes for code outside the fragment. `setShowButtonVisibility` keeps its signature, and the event name and its integer argument stay as they are. `MainActivity` creates this fragment and finds it by tag, while `TabsActivity`, `ArticleActivity` and `PushOpenDialog` use only the companion functions for push articles and sharing, which I don't touch. One thing still to check by eye is the layout: the button should size itself to its text, so that the extra characters are not cut off.

A test should pin down `getNewArticlesCaption` first: 0 gives the plain caption, 1 gives "(1)" after it, 99 and 100 give "(99)" and "(99+)", and an empty caption with 4 gives "4". At fragment level, two successive totals should leave a single bracketed number on the button. A tap should post the full total and leave `mNewArticlesCount` at 0. Picking a feed with articles pending should hide the button and zero the count without posting `SCROLL_AND_RELOAD`.

@@ -149,6 +149,11 @@
      */
     var mNewArticlesCount = 0
     var mShowArticlesButton: AppCompatButton? = null
+    /**
+     * The button's text as it was when the view was created. The pending count is always appended
+     * to this text, never to the one currently shown.
+     */
+    private var mShowArticlesCaption: String = ""
 
     private var mToken: String? = null
     private var feeds: List<Feed?>? = null
@@ -164,13 +169,10 @@
 
         mProgress = view.findViewById(R.id.fragment_article_list_progress_view)
         mShowArticlesButton = view.findViewById(R.id.show_new_articles)
+        mShowArticlesCaption = mShowArticlesButton!!.text.toString()
         // Posts SCROLL_AND_RELOAD with the pending count; this fragment's onAnyEvent(String, Int)
         // receives it, restarts the loader and scrolls to the top.
-        mShowArticlesButton!!.setOnClickListener {
-            EventBus.postEvent("SCROLL_AND_RELOAD", mNewArticlesCount)
-            mNewArticlesCount = 0
-            mShowArticlesButton?.visibility = View.GONE
-        }
+        mShowArticlesButton!!.setOnClickListener { showNewArticles() }
         mRecyclerView = view.findViewById(R.id.list_recycler_view)
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
 
@@ -432,9 +434,7 @@
     fun initListeners() {
         mSwipeRefreshLayout!!.setOnRefreshListener {
             if (mShowArticlesButton!!.visibility == View.VISIBLE) {
-                EventBus.postEvent("SCROLL_AND_RELOAD", mNewArticlesCount)
-                mNewArticlesCount = 0
-                mShowArticlesButton!!.visibility = View.GONE
+                showNewArticles()
             } else {
                 updateFromTheTop("ARTICLES_REFRESH_REQUESTED")
             }
@@ -667,7 +667,32 @@
         }
     }
 
+    /**
+     * Shared by a tap on the button and a pull to refresh. The count is posted before it is
+     * cleared, so the event carries the full total.
+     */
+    private fun showNewArticles() {
+        EventBus.postEvent("SCROLL_AND_RELOAD", mNewArticlesCount)
+        clearNewArticles()
+    }
+
+    /**
+     * Forgets the pending total and hides the button. The caption is left alone, because
+     * setShowButtonVisibility rewrites it before the button is shown again.
+     */
+    private fun clearNewArticles() {
+        mNewArticlesCount = 0
+        mShowArticlesButton?.visibility = View.GONE
+    }
+
+    /**
+     * Showing the button also rebuilds its caption from the current total, so calling this again
+     * while the button is visible updates the number.
+     */
     fun setShowButtonVisibility(aIsVisible: Boolean) {
+        if (aIsVisible) {
+            mShowArticlesButton!!.text = getNewArticlesCaption(mShowArticlesCaption, mNewArticlesCount)
+        }
         mShowArticlesButton!!.visibility = if (aIsVisible) View.VISIBLE else View.GONE
     }
 
@@ -753,6 +778,9 @@
             val bundle = Bundle()
             bundle.putParcelable("catId", feed)
             initFlashFloatButton()
+            // The pending total was collected for the list shown so far, so it must not be
+            // announced over the list of the feed picked now.
+            clearNewArticles()
             initOrRestartLoader(ARTICLES_LIST_LOADER, bundle, this)
             LoadDataManager.INSTANCE.requestNewsFromServer(
                     activity,
@@ -975,6 +1003,28 @@
             return R.drawable.ic_notifications_none
         }
 
+        /**
+         * The largest number written out on the new-articles button; higher totals get a plus sign.
+         */
+        private const val MAX_SHOWN_NEW_ARTICLES = 99
+
+        /**
+         * Appends the count in brackets to the caption. For example, "New" gives "New (5)" for 5
+         * and "New (99+)" for 100. A count of zero or less gives the caption alone, and an empty
+         * caption gives the number alone.
+         */
+        fun getNewArticlesCaption(caption: String, count: Int): String {
+            if (count <= 0) {
+                return caption
+            }
+            val shownCount = if (count > MAX_SHOWN_NEW_ARTICLES) {
+                "$MAX_SHOWN_NEW_ARTICLES+"
+            } else {
+                count.toString()
+            }
+            return if (caption.isEmpty()) shownCount else "$caption ($shownCount)"
+        }
+
     }
 
 
